The battery icon draws its bar in one colour whatever the charge. Someone glancing at a run tracker screen has only the length of a small bar to tell them that the device is about to die. Let the owner of the icon ask for a warning: at or below a charge level it picks, the bar takes a colour it picks. The warning should not show while the device is plugged in, and the owner can switch it off again. A level outside 0 to 1 should be refused. Icons that never ask for it must look as they do today.

The view keeps the charge as a fraction from 0 to 1 in percentage, which the receiver works out as level over scale before calling invalidate. When onDraw runs, it turns that fraction into the right edge of a rectangle and fills it with the charge paint. The length of the bar is therefore the only thing that changes with the battery. Nothing in the drawing call depends on whether the charge is comfortable or nearly gone.

That is weak for a small icon. On a view 100 pixels wide, a 15% charge ends the bar at 4 + 0.15 * 89 = 17.35, and a 45% charge ends it at 44.05. Both are painted with the same paint, so the user has to judge a length at a glance, probably while moving. A change of colour is much easier to notice, and the view already holds the number needed to decide on it.

I want this to be something the owner asks for, not a new default. OldRunTrackerLiveBar looks up two of these icons, one for GPS and one for the total, and a screen may have its own idea of what colour belongs there. With the warning absent until it is configured, both lookups and the casts around them keep working and both bars keep their present paint. A null warning paint can stand for "off", so no separate switch is needed that could disagree with it.

The owner should supply the level and the colour together. Two independent setters would allow a half-configured state, such as a level with no colour, and I would then have to invent a meaning for it. One call that takes both, and one that clears the warning, leaves only two states. Calling the first again simply replaces both values, and I can reuse the existing Paint object for that.

The level should use the same unit as percentage, a fraction from 0 to 1. The field name invites a mistake here, because someone could easily pass 15 when they mean 0.15. Accepted silently, 15 would make every charge count as low and the bar would always show the warning colour on battery power. I prefer to refuse anything outside the range with an IllegalArgumentException that quotes the value. Writing the test as a negated range check also catches NaN, which fails every comparison and would otherwise leave a warning that never fires.

Being plugged in matters as well. A device at 10% on a charger is not the situation the user needs to be warned about, and a bar in an alarm colour would say the wrong thing. The battery-changed intent already carries the power source under BatteryManager.EXTRA_PLUGGED, where 0 means running on battery. The receiver can read it beside the charge and store a boolean. No second receiver or extra filter is required, and the invalidate that follows already covers a change in either value.

I considered the charging status extra instead of the plugged one. A device can be connected and yet report that it is not charging, for instance when it is full, and the status has several values to interpret. The question I care about is whether the device is living off its battery, and the plugged value answers that directly. If the extra is missing, falling back to 0 treats the device as unplugged, so a requested warning errs on the side of being shown.

The decision belongs in one small private method which checks that a warning is set, that the device is not plugged in, and that the charge is at or below the level. onDraw then picks between two paints inside the existing drawRect call. I do not want to recolour the charge paint itself, because it would then have to be restored whenever the charge recovers or the warning is cleared. With two paints, each draw depends only on the current fields, and the geometry stays exactly as it is.

Take a warning set at 0.2 with red, on that same view 100 pixels wide. A charge of 15 on a scale of 100, unplugged, today gives a bar in the ordinary paint from 4 to 17.35; it will give the same bar in red. The same charge with the plugged extra at 1 stays in the ordinary paint. A charge of 45 on 100 ends at 44.05 in the ordinary paint both before and after, since 0.45 is above 0.2.

The boundary is inclusive, because "warn me at 15%" is most naturally read that way. Floats are safe enough for the usual case: 15 divided by 100 as floats gives the same value as the literal 0.15f, so a level written like that matches on the exact step. At a charge of zero, the bar runs from 4 to 4 and has no width, so no colour appears. This also means that the initial zero, before any broadcast has arrived, cannot flash a false warning.

Setting or clearing the warning has to repaint at once. Otherwise, an owner who configures it after the first broadcast would see the old colour until the battery next changes, which can take minutes. Both calls therefore end in invalidate, and that ties them to the UI thread like other view calls, so their comments should say so. The description at the top of the file speaks of a black bar and of repainting from one field, and it needs to mention the warning and the power source too.

A test should draw onto a bitmap-backed canvas and sample a pixel inside the bar. It should pin down the default paint with no warning set, the chosen colour just at the level, the ordinary paint just above it, the ordinary paint when plugged in below it, and the return to normal after clearing. It should also check that 0 and 1 are accepted as levels while -0.1, 15 and NaN are refused, and that a refused call leaves an earlier warning in place, which follows from validating before any field is touched.

@@ -1,10 +1,11 @@
 /*
- * Shows the battery charge as a black bar drawn over a battery background image, filling from left
- * to right in proportion to the charge. Each constructor sets the background and registers a
- * receiver for battery-changed broadcasts. The receiver stores the charge as a fraction in
- * percentage and calls invalidate, and onDraw repaints from that field. The owner must call
- * unregister before dropping the view, because the receiver stays registered with the context
- * until then.
+ * Shows the battery charge as a bar drawn over a battery background image, filling from left to
+ * right in proportion to the charge. The bar is black, unless the owner has set a low charge
+ * warning and it applies. Each constructor sets the background and registers a receiver for
+ * battery-changed broadcasts. The receiver stores the charge as a fraction in percentage and the
+ * power source in plugged, then calls invalidate, and onDraw repaints from those fields. The owner
+ * must call unregister before dropping the view, because the receiver stays registered with the
+ * context until then.
  */
 package com.dalnetix.pelmeno.android.runtracker;
 
@@ -25,6 +26,9 @@
 
 /**
  * The battery charge display view.
+ * <p>
+ * The bar can change colour when the charge runs low, see
+ * {@link #setLowChargeWarning(float, int)}. This is off until the owner asks for it.
  */
 public class BatteryIcon extends ImageView implements com.dalnetix.pelmeno.android.IBatteryMonitor {
 	
@@ -34,7 +38,19 @@
 	 * until the first broadcast arrives.
 	 */
 	private float percentage = 0;
+	/**
+	 * True while the device runs on external power. Written by the receiver together with
+	 * percentage.
+	 */
+	private boolean plugged = false;
+	/**
+	 * Highest charge, as a fraction from 0 to 1, that counts as low. Only used while lowCharge
+	 * is set.
+	 */
+	private float lowChargeLevel = 0;
 	Paint charge;
+	/** Paint of the bar when the charge is low, or null when no warning is wanted. */
+	Paint lowCharge;
 	Paint clear;
 	Rect inside;
 
@@ -54,6 +70,37 @@
 		super(context);
 		intializeIcon();
 		intializeBatteryMonitor();
+	}
+
+	/**
+	 * Draws the bar in another colour while the charge is low and the device is not plugged in.
+	 * A second call replaces the level and colour of the first. Call this on the UI thread.
+	 *
+	 * @param level highest charge that counts as low, as a fraction from 0 to 1
+	 * @param color colour of the bar while the charge is low
+	 * @throws IllegalArgumentException if level is not between 0 and 1
+	 */
+	public void setLowChargeWarning(float level, int color) {
+		// Negated so that NaN is refused as well.
+		if (!(level >= 0 && level <= 1)) {
+			throw new IllegalArgumentException("level must be between 0 and 1, but is " + level);
+		}
+		
+		if (lowCharge == null) {
+			lowCharge = new Paint();
+		}
+		lowCharge.setColor(color);
+		lowChargeLevel = level;
+		invalidate();
+	}
+
+	/**
+	 * Goes back to drawing the bar in its normal colour at every charge. Call this on the UI
+	 * thread.
+	 */
+	public void clearLowChargeWarning() {
+		lowCharge = null;
+		invalidate();
 	}
 
 	@Override
@@ -83,12 +130,22 @@
 		
 		// The bar runs from x=4 to 4 plus the fraction of (width - 11). For example, width 100 at
 		// 45% charge ends at 4 + 0.45 * 89 = 44.05.
-		canvas.drawRect(4,4,(float)4 + (percentage * (float)(getWidth()-11)), getHeight()-4, charge);
+		// A low charge changes only the paint, not the size of the bar.
+		Paint barPaint = isChargeLow() ? lowCharge : charge;
+		canvas.drawRect(4,4,(float)4 + (percentage * (float)(getWidth()-11)), getHeight()-4, barPaint);
 	
 	}
 	
 	private void intializeIcon() {
 		setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.verttracker_icon_battery));
+	}
+	
+	/**
+	 * Tells whether the bar has to be drawn as a warning. Never true without a warning set, or
+	 * while the device is plugged in.
+	 */
+	private boolean isChargeLow() {
+		return lowCharge != null && !plugged && percentage <= lowChargeLevel;
 	}
 	
 	private void intializeBatteryMonitor() {
@@ -101,6 +158,8 @@
 				// Missing extras fall back to level 0 and scale 100, which gives 0. A level of 45
 				// on a scale of 100 gives 0.45.
 				percentage = (float)level / (float)scale;
+				// 0 means running on battery; any other value names the external power source.
+				plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 				invalidate();
 			}};
 
